The test helper `tap` can press the wrong control. It looks for a view by its text without checking whether that view is visible. If a hidden view with the same label comes earlier in the hierarchy, as tab titles, drawer entries and pager pages often do, the test clicks something the user cannot see. Taps should only reach visible views, and should fail clearly when no visible view shows the text.

Today `find` walks the view tree depth first and returns the first `TextView` whose text matches. It never looks at visibility, and its own comment says so: a hidden view with the same text can be matched first. `tap` calls `find` on the decor view, climbs to the nearest clickable ancestor and clicks it. `tap` drives the navigation to the account screen and between its tabs. It is used for "My Account" on the home screen and for the "Checkins" and "Training" tabs. So one hidden duplicate label is enough to make a test click a view the user can never reach. Take a layout with a GONE "Checkins" text inside a collapsed container, placed before the visible tab. `find` returns the GONE view, and `tap` clicks its clickable parent. The tab never changes, and the later calendar wait fails for a reason unrelated to the app. The opposite case is worse. If the label exists only in a hidden view, the test still taps it and may pass although a real user could not do the same thing.

I want `tap` to behave like a finger: skip any view that is not VISIBLE, and skip everything under such a view as well, since hidden parents hide their children. I keep `find(View, String)` public with exactly its current behaviour, because other tests may use it to look up hidden views by text. Its body becomes a call to a new three-argument overload with shown-only switched off. The overload does the walk. When shown-only is on, it returns null at any view whose visibility is not VISIBLE, before checking the text or descending. Checking `getVisibility()` during the walk from the decor view gives the same answer as `isShown()` on each candidate, because an ancestor's visibility is seen before its children are visited. It also avoids the repeated climb that `isShown()` would do for every node.

`tap` then calls the overload with shown-only on. Because the filter can now return null where it once returned a hidden view, `tap` asserts non-null first. The message names the text that no visible view shows, so a missing label fails with an explanation and not with a NullPointerException in the climb loop. The climb to the clickable ancestor stays the same. I also correct `find`'s comment so it points to how `tap` avoids the problem, and I widen `tap`'s javadoc to say that only visible views count.

Two examples. With a GONE "Training" label ahead of a visible one, the old `tap` clicks the GONE label's parent, while the new `tap` clicks the visible label's clickable ancestor. With only a GONE "Checkins" label, the old `tap` clicks it silently, while the new `tap` fails with "No visible view shows "Checkins"".

Nothing in the test bodies needs to change. Every label they tap is expected to be on screen at that moment, so passing runs stay the same. A run where only a hidden copy of a label exists now fails, which is intended.

@@ -48,18 +48,26 @@
     /** The first view under v showing this text. */
     public static View find(View v, String text) {
         // Unlike the About tests' helper, this ignores visibility, so a hidden view with the same
-        // text can be matched first.
+        // text can be matched first. tap searches visible views only.
+        return find(v, text, false);
+    }
+
+    /** The first view under v showing this text; with shownOnly, hidden views and all under them are skipped. */
+    static View find(View v, String text, boolean shownOnly) {
+        // A view that is not VISIBLE hides its children too, so the search stops there.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+            View f = find(((ViewGroup) v).getChildAt(i), text, shownOnly);
             if (f != null) return f;
         }
         return null;
     }
 
-    /** Taps the text the way a user does: on the clickable view that holds it. */
+    /** Taps the text the way a user does: on the clickable view that holds it, among visible views only. */
     public static void tap(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(a.getWindow().getDecorView(), text, true);
+        assertNotNull("No visible view shows \"" + text + "\"", v);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
